When a contact sync fails, the user gets a dialog with only an OK button and has to leave the screen or find another way to trigger the sync again. When reading the device phone book fails, there is no dialog at all, and a quiet sync fails with nothing shown. The failure dialog should offer a Retry button that reruns the same sync, in the same quiet or verbose mode. A failed phone-book read should get this dialog too. After a few retries in a row, only OK should remain, so a sync that keeps failing does not trap the user in dialogs.

Today a phone-book sync can fail at two points. The first is the outer observable that reads device contacts through UtilsPhone on the io scheduler. Its error handler only calls ContactsFragment.showError, and only when silentRefresh is false. The second is the inner syncContacts observable. Its error handler shows the error banner when not silent and then builds an AlertDialog with the contacts_sync_failed message. That dialog has one OK button with an empty listener and setCancelable(false). The only thing the user can do is dismiss it. To sync again, something has to post a ContactsPermission or profileImageUpdated event, or the screen has to restart.

The feature is a Retry button on that dialog. It reruns loadContactsIfPermitted, and the phone-book read failure shows the same dialog. I am moving the dialog into a private showSyncFailedDialog method so that both error handlers build the same dialog. The inner handler keeps its showError call under the silentRefresh check and then calls the method. The outer handler does the same. I considered adding a Retry button inline in the inner handler only. That would leave the read failure without a way to retry, and it would copy the dialog code if I later added it there.

Retry calls loadContactsIfPermitted without touching silentRefresh. A retried sync therefore keeps the mode the first attempt ran in. A quiet profile-image resync stays quiet, with no progress and no success toast, and a verbose permission-driven sync stays verbose. The silentRefresh javadoc already says the failure dialog appears even in silent mode, so that statement now holds for read failures too. This is the one behaviour change callers would notice beyond the new button: a sync whose phone-book read fails now shows the dialog, where before a quiet one showed nothing and a verbose one showed only the error banner.

To stop a sync that keeps failing from reopening the dialog forever, I keep a private syncRetries counter and a MAX_SYNC_RETRIES constant of 3. The Retry button is only added while syncRetries < MAX_SYNC_RETRIES, and tapping it increments the counter before it reruns the sync. The counter resets to 0 when a sync succeeds, in the onNext handler right after fragment.updateContacts. It also resets in onEventMainThread for ContactsPermission and profileImageUpdated, so every fresh trigger gets its full allowance of retries.

Here is an example where the sync keeps failing. On the first failure syncRetries is 0, so the dialog shows OK and Retry. After three taps on Retry the counter is 3, and the next failure's dialog shows OK only, since 3 < 3 is false. That makes one original attempt plus three retries. If the second retry succeeds instead, the counter goes back to 0, so a later failure in the same session offers Retry again. Under the present code the same sequence stops at the first dialog with OK only.

There are some edge cases. If the device goes offline between the failure and the tap, loadContactsIfPermitted does nothing, as it already does offline, but the retry still counts. I accept this because the limit is there to stop loops, not to count real attempts. If the READ_CONTACTS permission has been revoked, Retry leads to the existing permission request path. The dialog stays non-cancelable, so it closes only through its buttons. I am rewriting the comment that said only OK closes it. The Retry label is a plain string literal, like the toast text elsewhere in this presenter, because I only rely on the R.string.ok and contacts_sync_failed resources that are already used here.

Nothing public changes. start, stop, loadContactsIfPermitted and onEventMainThread keep their signatures. The fragment probably calls onEventMainThread and loadContactsIfPermitted exactly as before. The listeners run on the main thread because the dialog is built inside handlers that already run on it: the inner subscription is created from the main-thread onNext, and the outer error arrives through observeOn(AndroidSchedulers.mainThread()).

A test should make syncContacts fail and check that the dialog has a negative Retry button. Tapping it should start another sync. After three consecutive retries the dialog should have no negative button. A success, or a new ContactsPermission event, should bring Retry back. A second test should make the phone-book read throw with silentRefresh true and check that the dialog appears with no error banner.

@@ -52,6 +52,16 @@
      * still appears. profileImageUpdated sets it and ContactsPermission clears it.
      */
     boolean silentRefresh = false;
+    /**
+     * How many times in a row the user has retried a failed sync from the failure dialog. A
+     * successful sync and every sync triggered by an event reset it to zero.
+     */
+    private int syncRetries = 0;
+    /**
+     * Once this many retries have been used in a row, the failure dialog offers only OK, so a sync
+     * that keeps failing cannot hold the user in a loop of dialogs.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
 
     public ContactsPresenter(ContactsFragment fragment) {
         this.fragment = fragment;
@@ -172,20 +182,14 @@
                                     final Observable<List<UserContact>> contactsListSingle = contractor.syncContacts(list);
                                     contactsListSingle.subscribe(userContacts -> {
                                                 fragment.updateContacts(userContacts);
+                                                syncRetries = 0;
                                                 if (!silentRefresh)
                                                     AppHelper.showToast(fragment.getActivity(), fragment.getString(R.string.contacts_sync_done));
                                             },
                                             throwable -> {
                                                 if (!silentRefresh)
                                                     ContactsFragment.showError(throwable);
-                                                // Not cancelable, so only the OK button, which has
-                                                // no action, closes the dialog.
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                                builder.setMessage(fragment.getString(R.string.contacts_sync_failed));
-                                                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                                                });
-                                                builder.setCancelable(false);
-                                                builder.show();
+                                                showSyncFailedDialog();
                                             },
                                             () -> {
                                                 // Progress is hidden only when the sync completes,
@@ -198,6 +202,9 @@
                                 throwable -> {
                                     if (!silentRefresh)
                                         ContactsFragment.showError(throwable);
+                                    // A failed phone-book read gets the same dialog as a failed
+                                    // sync, so it can be retried too.
+                                    showSyncFailedDialog();
                                 });
             } else {
                 AppHelper.log();
@@ -206,6 +213,26 @@
                 PermissionHandler.requestPermission(fragment.getActivity(), Manifest.permission.READ_CONTACTS);
             }
         }
+    }
+
+    /**
+     * Shows the sync failure dialog. It is not cancelable, so only its buttons close it: OK does
+     * nothing, and Retry, offered until MAX_SYNC_RETRIES retries have been used in a row, runs the
+     * sync again with the current silentRefresh setting.
+     */
+    private void showSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(fragment.getString(R.string.contacts_sync_failed));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        if (syncRetries < MAX_SYNC_RETRIES) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                syncRetries++;
+                loadContactsIfPermitted();
+            });
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -225,12 +252,14 @@
             case "ContactsPermission":
                 // A sync triggered by permission runs with full feedback.
                 silentRefresh = false;
+                syncRetries = 0;
                 loadContactsIfPermitted();
                 break;
             case "profileImageUpdated":
                 // A profile image change resyncs quietly, with only the failure dialog able to
                 // appear.
                 silentRefresh = true;
+                syncRetries = 0;
                 loadContactsIfPermitted();
                 break;
         }
